Cookie change detection breaks when several cookies share a name under different domains or paths. If their values differ, every store update reports that name as changed, even an unrelated one. If their values match, adding or removing one goes unnoticed. The value handed on for config selection can also come from a cookie that did not change.

Compare each cookie with its own earlier state, and hand on the value that was added or updated. Report each name once, as added only if no cookie of that name existed before, and as removed only if none remains.

The detection works on cookie names, while a cookie store works on cookies. Two cookies may carry the same name as long as their domain or path differs, and both then sit in the list that `backingCookieStore.cookies` returns. The present code concatenates the two snapshots, groups the result by `it.name`, and asks whether a group holds more than one distinct value. That question only has the right answer when each snapshot holds at most one cookie of the name.

The first failure is a false report. Suppose the store holds `sid=1` for domain A and `sid=2` for domain B, `sid` is on both lists, and an update adds an unrelated cookie called `theme`. The `sid` group then holds the values 1, 2, 1 and 2. Its size is not 1, and `distinctBy` leaves two values, so the group is kept. Both `firstOrNull` lookups return 1, neither is null, and the name goes under `cookie_changed` although nothing happened to it.

That false report costs more than a noisy log entry. `hasCookieChanged` becomes true for any changed key on the config-update list, and the changed-cookie path then calls `select` on the caller's thread and launches a `load`. With two differing `sid` cookies in the store, every update that reaches the comparison takes that path, whichever cookie it touches.

The second failure is a wrong value. Take the same two cookies and let the update change B from 2 to 3. The group holds 1, 2, 1 and 3, so it is rightly kept, but `afterValue` is the value of the first `sid` in the after snapshot. If A still comes first, that value is 1, which belongs to the cookie that did not change. `newXpaIdValue` ends as 1, and the new value 3 is never handed on.

The third failure is silence. If the store holds `sid=1` for A and the update adds `sid=1` for B, the group has three entries and one distinct value, so it is dropped. Removing one of two cookies with equal values is dropped in the same way. The set of cookies under that name has changed, yet neither the log nor the config path hears of it.

All three failures have one cause: the identity of a cookie is lost before the comparison is made. Tuning the distinct-value test cannot repair this, because a group of 1, 2, 1 and 2 does not say which value belongs to which cookie or to which snapshot. Each snapshot has to stay separate, and each cookie has to be looked up by something that survives a change of value.

`HttpCookie` already offers that key. Its `equals` and `hashCode` cover name, domain and path, and leave the value out. I could write a small key class with the three fields, but I would then have to repeat the case rules for domains that `HttpCookie` applies itself. Using the cookie as the map key is shorter and agrees with the JDK's own idea of when two cookies are the same.

So `snapshotCookies` returns a map from name to an inner map from `HttpCookie` to value. I keep the outer level because the configured lists hold names and the events report names. Grouping by the exact name first also matters because `HttpCookie` equality ignores case in names, whereas the present grouping does not. With the outer map, `sid` and `SID` remain two separate names, as they are today.

The comparison then becomes plain map inequality between `beforeCookies[it]` and `afterCookies[it]`. A name missing from one snapshot gives null there, which differs from any map, so the old special case for a group of size 1 is no longer needed. Map equality ignores order, which is useful because a store may replace a cookie by removing it and appending the new one. In the `theme` example both inner maps for `sid` hold 1 for A and 2 for B, so the name is dropped and nothing is reported.

For the event keys I keep one entry per name. Reporting every cookie separately would be possible, but the same name could then turn up under both `cookie_added` and `cookie_removed`, and whoever reads those extras probably expects a name once. `describeChange` therefore looks at the name as a whole: added when the before map is empty, removed when the after map is empty, and changed otherwise. A second `sid` beside an existing one is thus reported as `cookie_changed`.

The value to hand on needs its own rule, which `selectCurrentValue` holds. It takes the first entry in the after map that is new or whose value differs from before. In the second example the entry for A matches its old value 1 and is passed over, and the entry for B gives 3. If cookies were only removed, no entry qualifies, so it falls back to the first remaining one, and it returns null only when none is left. Returning null while another `sid` still exists would wrongly say that the cookie is gone.

Some behaviour has to hold still. With a single cookie per name, going from `sid=a` to `sid=b` still gives `cookie_changed` and `b`, and an absent cookie that appears still gives `cookie_added`. The order of the names also holds, because the union of the two key sets starts with the names from the before snapshot, just as the concatenated list does. That order matters because the last notifying key processed decides `newXpaIdValue`. The cookie store calls `onUpdateCookieStore` with a URI in one place and with null in another, and neither call has to change.

Two smaller edges differ. A cookie that exists with a null value now counts as present, whereas the present null checks treat it as absent when they choose between added, removed and changed. A cookie that moves from domain A to domain B with the same value is now reported as changed, where the single distinct value hides it today. If a backing store returned two equal cookies in one snapshot, the later value would win in both snapshots, so an untouched store would still compare as equal. I expect that case to be rare, since a store normally keeps one cookie per identity.

Tests should use a real in-memory store with two `sid` cookies under different domains. An unrelated addition must produce no event and no `select` call. Changing the second cookie from 2 to 3 must pass 3, and removing one of the two must report `cookie_changed` with the remaining value. Removing the last one must report `cookie_removed` and pass null. A test with equal values under two domains should pin down that adding the second cookie is noticed, and one with a single cookie should guard the ordinary added, changed and removed results.

@@ -1,7 +1,8 @@
 /*
  * Wraps each cookie-store mutation so that changes to cookies named in the cookie config are
  * detected and acted on. onUpdateCookieStore, synchronized on the instance, snapshots the backing
- * store before and after running the caller's update and compares values per cookie name. It then
+ * store before and after running the caller's update and compares each cookie with its own earlier
+ * state, so that cookies sharing a name across domains or paths are kept apart. It then
  * logs added, removed or changed names through LogSink, and, for names on the config-update list,
  * selects the new value and launches an ExpoConfigRepository load. Both paths are gated by flags
  * read from CookieConfigProvider on every call, and launched work runs on the supplied scope plus
@@ -10,6 +11,7 @@
 package glass.platform.networking.cookie
 
 import java.net.CookieStore
+import java.net.HttpCookie
 import java.net.URI
 
 import logging.LogTagged
@@ -44,6 +46,47 @@
         val set: MutableList<String> = get(key) ?: mutableListOf()
         set.add(value)
         this[key] = set
+    }
+
+    /**
+     * Captures the store as cookie values grouped by cookie name. The inner map is keyed by the
+     * cookie itself: HttpCookie equality covers name, domain and path but not the value, so a
+     * cookie can be matched with its own state in another snapshot.
+     */
+    private fun snapshotCookies(): Map<String, Map<HttpCookie, String?>> {
+        return backingCookieStore.cookies
+                .groupBy { it.name }
+                .mapValues { (_, cookies) -> cookies.associate { it to it.value } }
+    }
+
+    /**
+     * Returns the event key for a name whose cookies went from [before] to [after]. A name counts
+     * as added only if no cookie of it existed before, and as removed only if none is left.
+     */
+    private fun describeChange(
+            before: Map<HttpCookie, String?>,
+            after: Map<HttpCookie, String?>
+    ): String {
+        return when {
+            before.isEmpty() -> "cookie_added"
+            after.isEmpty() -> "cookie_removed"
+            else -> "cookie_changed"
+        }
+    }
+
+    /**
+     * Picks the value to hand on for a name whose cookies went from [before] to [after]. The first
+     * cookie that was added or got a new value wins. If cookies were only removed, the first
+     * remaining one is used, and the result is null when none is left.
+     */
+    private fun selectCurrentValue(
+            before: Map<HttpCookie, String?>,
+            after: Map<HttpCookie, String?>
+    ): String? {
+        val updated = after.entries.firstOrNull { (cookie, value) ->
+            cookie !in before || before[cookie] != value
+        }
+        return (updated ?: after.entries.firstOrNull())?.value
     }
 
     private fun notifyIfCookiesChanged(uri: URI?, newXpaCookieValue: String?) {
@@ -86,13 +129,13 @@
             return updateCookieStore()
         }
         // Keep track of what the cookie store looked like before the change.
-        val beforeCookies = backingCookieStore.cookies.toList()
+        val beforeCookies = snapshotCookies()
 
         // Update the cookie store
         val updateCookieStoreReturnValue = updateCookieStore()
 
         // Keep track of what the cookie store looks like _after_ the change.
-        val afterCookies = backingCookieStore.cookies.toList()
+        val afterCookies = snapshotCookies()
 
         var hasCookieChanged = false
         var newXpaIdValue: String? = null
@@ -101,59 +144,34 @@
         // both maps.
         val monitoredCookies = CookieConfigProvider.getCookieConfig().getCookieChangeLoggingList().associateWith { true }
         val ignoredCookies = CookieConfigProvider.getCookieConfig().getCookieChangeConfigUpdateList().associateWith { true }
-        // Concatenating both snapshots lets groupBy put the before and after states of a name in
-        // one group.
-        val allCookies = beforeCookies + afterCookies
-        val monitoredPairs = allCookies.filter {
-            monitoredCookies[it.name] == true ||
-                ignoredCookies[it.name] == true
-        }.groupBy {
-            it.name
-        }.filterValues {
-            // A single cookie of a name was only present before or only after the update.
-            if (it.size == 1) {
-                return@filterValues true
-            }
-
-            // Example: before sid=a and after sid=a give one distinct value and are dropped;
-            // before sid=a and after sid=b give two and are kept.
-            it.distinctBy { cookie -> cookie.value }.size > 1
+        // The union yields each name once, names from before the update first. A name missing from
+        // a snapshot gives null there, which differs from any map.
+        val changedKeys = (beforeCookies.keys + afterCookies.keys).filter {
+            monitoredCookies[it] == true ||
+                ignoredCookies[it] == true
+        }.filter {
+            // Example: sid=a for one domain and sid=b for another are dropped while both stay as
+            // they are, and kept once either is added, removed or given a new value.
+            beforeCookies[it] != afterCookies[it]
         }
-
-        // Flattening the kept groups back to names yields each changed name once.
-        val changedKeys = monitoredPairs.flatMap {
-            it.value
-        }.map {
-            it.name
-        }.distinct()
 
         val event = mutableMapOf<String, MutableList<String>>()
 
-        // firstOrNull takes the first cookie of that name in each snapshot, so when several
-        // cookies share a name only the first in each decides the outcome.
         changedKeys.forEach { key ->
-            val beforeValue = beforeCookies.firstOrNull { key == it.name }?.value
-            val afterValue = afterCookies.firstOrNull { key == it.name }?.value
+            val before = beforeCookies[key].orEmpty()
+            val after = afterCookies[key].orEmpty()
 
-            // Example: absent before and present after gives cookie_added; present before and
-            // absent after gives cookie_removed; present in both gives cookie_changed.
             if (monitoredCookies[key] == true) {
-                if (beforeValue == null && afterValue != null) {
-                    event.add("cookie_added", key)
-                } else if (beforeValue != null && afterValue == null) {
-                    event.add("cookie_removed", key)
-                } else {
-                    event.add("cookie_changed", key)
-                }
+                event.add(describeChange(before, after), key)
             }
 
             // Only a notifying cookie that has changed is reported.
             hasCookieChanged = hasCookieChanged || ignoredCookies[key] == true
             if (ignoredCookies[key] == true) {
                 Logger.logVerbose(TAG, "notifying: $key")
-                // This ends as the after value of the last notifying key processed. It
-                // is null if that cookie was removed.
-                newXpaIdValue = afterValue
+                // This ends as the value picked for the last notifying key processed. It is null
+                // if no cookie of that name is left.
+                newXpaIdValue = selectCurrentValue(before, after)
             }
         }
         // The log event is only sent when at least one name on the logging list changed.
